The reset video runs on its own schedule. A user following the steps on the device cannot hold it at a step. Whenever the video's surface is destroyed and comes back, for example after visiting another screen, playback starts over from the first frame. Tapping the video should pause it and tapping again should continue it, with a play icon shown while it is paused. Returning to the same open screen should keep both the position and the pause. The video should still loop, should load without blocking the UI thread, and a video that cannot be loaded should leave the rest of the screen usable.

The video on this screen is tied entirely to its surface. surfaceCreated builds a MediaPlayer, prepares it and starts it, and surfaceDestroyed stops and releases it and sets player to null. Nothing about the playback survives that release, because the only state the class holds about it is the player field itself. There is also no way for the user to influence playback: the only click handled in onClick is the one on tv_next_wifi.

For a reset guide this is a real shortcoming. The user watches a step, does it on the device, and then wants the next step. If the video has moved on meanwhile, the user has to wait for it to come round again. If the user leaves the screen and returns, the surface is normally destroyed and recreated, so the video is back at its beginning.

An example shows the second problem. Suppose the surface goes away when the player is at 8000 ms. Today surfaceDestroyed releases the player without reading its position, and the next surfaceCreated prepares a new one and calls start(), so playback begins at 0. In the new code releaseVideo stores 8000 in videoPosition first, and onPrepared seeks the next player to 8000 before starting it.

I considered keeping one player alive across surfaces and only swapping the surface with setSurface. That would preserve the position for free, but the player would then hold its decoder while the screen is in the background, and it would need a second release point tied to the activity. The class already has a clear rule that a player lives exactly as long as its surface. I keep that rule and carry over only the two values that matter, the position and the pause.

The tap goes through the existing onClick, since the activity is already the click listener for tv_next_wifi. The surface view gets the same listener, and a branch for tips_surface calls toggleVideo. The tv_next_wifi branch keeps its condition and its content. If the layout places another clickable view over the surface, the tap would not arrive, so that has to be checked in the layout.

Preparation is the other part that needs to change. prepare() runs synchronously inside surfaceCreated, which is a callback on the UI thread, so the screen waits until the video is ready. I use prepareAsync() and do the rest in onPrepared. This opens a window in which a player exists but may not yet be started, paused or asked for its position, and playerPrepared marks that window. A tap during it only flips pausedByUser, and onPrepared then respects the choice by not calling start().

The failure path is wrong today as well. If setDataSource or prepare throws an IOException, the catch block prints the stack trace, and execution then continues to player!!.start() on a player that was never prepared, which MediaPlayer does not allow. In the new code the catch block still prints the trace and then releases the player, so player is null and nothing tries to start it. The remaining views do not depend on the player, so the screen stays usable.

With asynchronous preparation, some failures no longer arrive as an exception but through the error callback, so the activity has to implement OnErrorListener. onError sets playerPrepared to false before it calls releaseVideo, because a player in the error state must not be asked for its position. The last position that was stored properly is therefore kept, and the next surface gets a fresh attempt with it. Returning true tells MediaPlayer that the error is handled.

Looping currently depends on onCompletion: the first play-through ends, the callback calls start(), and only then sets isLooping. Setting isLooping in onPrepared gives the same endless repeat without a special first round, and it holds equally for a player that begins in the middle of the video. A looping player does not report completion, so the OnCompletionListener interface and its method have no job left. OnPreparedListener and OnErrorListener take their place in the class header.

The seek needs some care. seekTo with a single argument lands on a key frame at or before the requested time, and in a short clip with few key frames that can mean the very beginning. From Android O there is a variant with a mode, and SEEK_CLOSEST goes to the frame nearest to the stored position. I use it where it exists and fall back to the single-argument call below that. I also seek when videoPosition is 0, because a seek on a prepared player draws a frame. Without it, a video that stays paused after its surface is recreated could remain blank.

A paused video looks like a frozen one, so the pause needs a visible sign. I use the platform's ic_media_play drawable as the foreground of the surface view, centred through foregroundGravity, which needs no new resource or layout change. showVideoState shows it only when pausedByUser is true and a player exists. After a failed load there is nothing to play, and an icon that invites a tap would be misleading. For the same reason toggleVideo returns at once when player is null. A SurfaceView draws its content in a separate layer, so the icon deserves a look on a real device.

Releasing happens in one place, releaseVideo, which is used by surfaceDestroyed, by the catch block and by onError. It stores the position if the player is prepared, releases the player, and resets player and playerPrepared. The separate stop() call disappears, because release() ends playback by itself, and because stop() is not valid while a player is still preparing. That state can now occur if the surface vanishes early. In that case videoPosition keeps its earlier value, which is the right one to use next time.

The two values live in the activity instance. If the system recreates the activity, playback starts from the beginning as it does now. I leave that out, because the need here is to return to the same open screen. Baby2NewConnectGuideActivity opens this activity with its class and null as the third argument, and that keeps working, since the feature reads nothing from the intent.

A test should pin down the state changes. After one tap on a prepared player it is paused, and after a second tap it plays again. With a pause at 8000 ms and a recreated surface, the new player should be sought to 8000 and not started, with the icon still showing. With no pause, it should be sought to 8000 and started. A tap before onPrepared should leave the player unstarted once it is prepared. An IOException from setDataSource should end with player being null, no call to start(), and a further tap without effect.

@@ -4,11 +4,13 @@
  * then reads isRestWifi and smallImg from the intent extras. onClick depends on those values: with
  * isRestWifi set, the next button routes to the Wi-Fi configuration page, and otherwise it just
  * closes this screen. The video player follows the same surface-bound lifecycle as the connect
- * guide: it is built in surfaceCreated and released in surfaceDestroyed.
+ * guide: it is built in surfaceCreated and released in surfaceDestroyed. Tapping the video pauses
+ * or resumes it, and both the position and the pause are carried over to the next surface.
  */
 package com.bridarex.baby2new.activity
 
 import android.net.Uri
+import android.os.Build
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.bridarex.baby2new.R
@@ -19,7 +21,8 @@
 
 class Baby2NewConnectResetActivity : com.bridarex.baselib.base.BaseActivity2(),
     com.bridarex.baselib.view.TitleLayout.OnLeftViewClickListener,
-    android.view.SurfaceHolder.Callback, android.media.MediaPlayer.OnCompletionListener,
+    android.view.SurfaceHolder.Callback, android.media.MediaPlayer.OnPreparedListener,
+    android.media.MediaPlayer.OnErrorListener,
     com.bridarex.baselib.view.TitleLayout.OnRightViewClickListener {
 
     /**
@@ -29,6 +32,22 @@
     private var smallImage: String = "smallImg"
 
     private var player: android.media.MediaPlayer? = null
+
+    /**
+     * True once the current player is prepared. Only then may it be started, paused or asked for
+     * its position.
+     */
+    private var playerPrepared: Boolean = false
+
+    /**
+     * Where the next player picks up, in milliseconds.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * True while the user has paused the video by tapping it.
+     */
+    private var pausedByUser: Boolean = false
 
     /**
      * Set from the isRestWifi extra in initView. It stays false when there are no extras or the
@@ -61,6 +80,9 @@
         tlGuideTitle.setOnRightViewClickListener(this)
         tvNetConfig.setOnClickListener(this)
         surfaceView.holder.addCallback(this)
+        surfaceView.setOnClickListener(this)
+        // The play icon of a paused video is drawn as the foreground and must not be stretched.
+        surfaceView.foregroundGravity = android.view.Gravity.CENTER
 
         // In plain text mode the title shows only the first string. Otherwise both strings are
         // stacked on two lines in the same color.
@@ -95,7 +117,9 @@
     }
 
     override fun onClick(v: android.view.View) {
-        if (v.id == R.id.tv_next_wifi) {
+        if (v.id == R.id.tips_surface) {
+            toggleVideo()
+        } else if (v.id == R.id.tv_next_wifi) {
             // In reset mode the route carries isRestWifi set to true and a fixed FLAG_AROUT value,
             // together with the forwarded smallImg.
             if (restWifi) {
@@ -112,12 +136,32 @@
     }
 
     /**
-     * Restarts the first finished play-through and turns looping on, so later repeats need no
-     * callback.
-     */
-    override fun onCompletion(mp: android.media.MediaPlayer) {
-        mp.start()
+     * Picks up at the remembered position. The seek also draws a frame when the video stays
+     * paused.
+     */
+    override fun onPrepared(mp: android.media.MediaPlayer) {
+        playerPrepared = true
         mp.isLooping = true
+        // The plain seek only reaches a key frame, which can be far before the position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition.toLong(), android.media.MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoPosition)
+        }
+        if (!pausedByUser) {
+            mp.start()
+        }
+    }
+
+    /**
+     * Drops the failed player. The next surface tries again with a new one.
+     */
+    override fun onError(mp: android.media.MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player must not be asked for its position, so the last stored one is kept.
+        playerPrepared = false
+        releaseVideo()
+        showVideoState()
+        return true
     }
 
     override fun onLeftViewClick(leftView: android.view.View) {
@@ -146,25 +190,51 @@
         val videoPath = "android.resource://" + packageName + "/" + R.raw.baby2_connect_reset
         val uri = Uri.parse(videoPath)
 
-        player = android.media.MediaPlayer()
-        player!!.setOnCompletionListener(this)
+        val newPlayer = android.media.MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener(this)
+        newPlayer.setOnErrorListener(this)
         try {
-            player!!.setDataSource(this, uri)
-            player!!.setSurface(holder.surface)
-            player!!.prepare()
+            newPlayer.setDataSource(this, uri)
+            newPlayer.setSurface(holder.surface)
+            // Playback starts in onPrepared, so the UI thread does not wait for the video.
+            newPlayer.prepareAsync()
         } catch (e: java.io.IOException) {
             e.printStackTrace()
-        }
-        player!!.start()
+            releaseVideo()
+        }
+        showVideoState()
     }
 
     override fun surfaceDestroyed(holder: android.view.SurfaceHolder) {
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            // Nulling the field prevents a second stop or release on a player that has already
-            // been released.
-            player = null
-        }
+        releaseVideo()
+    }
+
+    private fun toggleVideo() {
+        val current = player ?: return
+        pausedByUser = !pausedByUser
+        // A player that is still preparing follows pausedByUser in onPrepared.
+        if (playerPrepared) {
+            if (pausedByUser) current.pause() else current.start()
+        }
+        showVideoState()
+    }
+
+    private fun showVideoState() {
+        // Without a player a tap has no effect, so no play icon is offered.
+        val showIcon = pausedByUser && player != null
+        findViewById<android.view.SurfaceView>(R.id.tips_surface).foreground =
+            if (showIcon) getDrawable(android.R.drawable.ic_media_play) else null
+    }
+
+    private fun releaseVideo() {
+        val current = player ?: return
+        if (playerPrepared) {
+            videoPosition = current.currentPosition
+        }
+        current.release()
+        // Nulling the field prevents any further call on a player that has already been released.
+        player = null
+        playerPrepared = false
     }
 }
